When this modifier builder is handed a callback that does not match its selector (selector 0 needs a ym2, every other selector an in2), or when the composer slot holds something other than a qd4, it fails with a bare ClassCastException from a cast deep inside B. That message says nothing about which selector was used or what was expected, so tracing the bad call site is slow. Such failures should name the selector, the expected type and the type actually found, while still being ClassCastExceptions so existing handling keeps working.

B switches on the stored selector byte. Case 0 casts the stored tn2 callback to ym2 and builds a ux5. Every other selector falls to the default branch, casts the callback to in2 and builds an ry6. Both branches first read the composer slot through composer.K() and cast either that value or e35.g(composer) to qd4. A comment already warns that pairing the wrong callback type with the selector throws ClassCastException on the cast, so the failure mode is known. Nothing explains it when it happens, though.

The weakness is the diagnostic itself. The runtime's default cast message names only the source and target classes. It does not say that wx5 did the cast, which selector was in force, or that the cast concerned the callback rather than the interaction source. Both branches cast to qd4 the same way, so a stack trace pointing into B leaves the reader to work out which of the two casts failed and why. A caller passes (byte) 0 together with an onDrag argument. If that argument were ever an in2, the report would be an unhelpful cast failure inside B.

I want the same exception type, since anything that catches ClassCastException today must keep working, with a message that carries the context. I will put the casts in small private static helpers: one for the interaction source and one for each callback type. Each helper checks with instanceof and throws a ClassCastException whose text names wx5, the selector, the expected type and the class actually found. The two callback helpers share one message-building method so the wording stays the same.

I also considered checking the pairing in the constructor so the mistake surfaces where the object is built. That would move the exception to another call site and change when it fires. The inline comment describes the failure as happening on the cast in B, and the task is about message quality, not timing, so I keep the check where the cast already is.

Null needs care. A plain cast of null succeeds, so today a null callback reaches ux5 or ry6 unchanged, and a null slot value passes through as a null qd4. instanceof is false for null, so each helper lets null through explicitly before the type test. That keeps null handling exactly as it is. The message builder only calls getClass() on values already known to be non-null.

All three helpers take the selector byte so the message can state it. For the default branch this matters: a selector of 1 or 2 both end up there, and the message reports the actual byte together with the expectation of in2. The interaction-source helper receives the result of the existing conditional unchanged. Whether the value came from the slot or from e35.g(composer), the same check applies, and the comment explaining the kj0.a fallback stays true.

As an example, take selector 0 with a callback whose class is some in2 implementation X. Today the cast (ym2) callback throws a ClassCastException whose text names only X and ym2, with no hint of the selector. With the helpers it throws a ClassCastException reading "wx5 selector 0 expects a callback of type ym2, but got X". A second example is selector 3 with a correct in2 callback but a slot holding a String. Today (qd4) fails anonymously. Afterwards the message reads "wx5 selector 3 expects the composer slot to hold a qd4 interaction source, but found java.lang.String". A matching pairing returns the same object the cast returned before, so ux5 and ry6 receive identical arguments.

Two comments need updating. The class header gains a sentence about these failures. The inline note in case 0 still says the wrong pairing throws ClassCastException "on this cast", which would become inaccurate once the cast lives in a helper, so I reword it to say the exception names the selector and the actual callback type.

A test should check three things. First, each selector with its correct callback type still yields a result built from ux5 or ry6 as before. Second, a mismatched callback under selector 0 and under a non-zero selector throws ClassCastException whose message contains the selector value and the expected type name. Third, a null callback is still passed through without an exception being raised at the cast.

@@ -2,7 +2,8 @@
  * Builds a modifier from the stored style, two flags, role and callback: selector 0 appends a ux5
  * that takes the callback as a ym2, and any other selector appends an ry6 that takes it as an in2.
  * Both start from t94.a combined through m03.a with the style and an interaction source taken from
- * the composer slot.
+ * the composer slot. A callback of the wrong type for the selector, or a slot value that is not a
+ * qd4, fails with a ClassCastException that names the selector, the expected type and the type found.
  */
 package unnamed;
 
@@ -23,6 +24,31 @@
         n = callback;
     }
 
+    private static qd4 requireInteractionSource(Object value, byte selector) {
+        if (value == null || value instanceof qd4) {
+            return (qd4) value;
+        }
+        throw new ClassCastException("wx5 selector " + selector + " expects the composer slot to hold a qd4 interaction source, but found " + value.getClass().getName());
+    }
+
+    private static ym2 requireOnClick(tn2 callback, byte selector) {
+        if (callback == null || callback instanceof ym2) {
+            return (ym2) callback;
+        }
+        throw new ClassCastException(describeCallbackMismatch(callback, selector, "ym2"));
+    }
+
+    private static in2 requireOnValueChange(tn2 callback, byte selector) {
+        if (callback == null || callback instanceof in2) {
+            return (in2) callback;
+        }
+        throw new ClassCastException(describeCallbackMismatch(callback, selector, "in2"));
+    }
+
+    private static String describeCallbackMismatch(tn2 callback, byte selector, String expected) {
+        return "wx5 selector " + selector + " expects a callback of type " + expected + ", but got " + callback.getClass().getName();
+    }
+
     @Override
     public final Object B(Object modifierArgument, Object composerArgument, Object changedArgument) {
         byte selector = this.i;
@@ -40,12 +66,12 @@
                     Object cached = composer.K();
                     // The stored slot value is used unless it equals kj0.a, in which case
                     // e35.g(composer) supplies the interaction source.
-                    qd4 interactionSource = (qd4) (cached == empty ? e35.g(composer) : cached);
+                    qd4 interactionSource = requireInteractionSource(cached == empty ? e35.g(composer) : cached, selector);
                     w94 base = m03.a(modifier, interactionSource, style);
                     mj5 role = this.m;
                     // Selector 0 needs n to be a ym2 and other selectors an in2; the wrong pairing
-                    // throws ClassCastException on this cast.
-                    ym2 onClick = (ym2) callback;
+                    // throws a ClassCastException naming the selector and the actual callback type.
+                    ym2 onClick = requireOnClick(callback, selector);
                     boolean primaryFlag = this.k;
                     boolean secondaryFlag = this.l;
                     // k goes first and l fifth in the constructor, with null and false between
@@ -61,10 +87,10 @@
                     ((Number) changedArgument).intValue();
                     composer.W(-1525724089);
                     Object cached = composer.K();
-                    qd4 interactionSource = (qd4) (cached == empty ? e35.g(composer) : cached);
+                    qd4 interactionSource = requireInteractionSource(cached == empty ? e35.g(composer) : cached, selector);
                     w94 base = m03.a(modifier, interactionSource, style);
                     mj5 role = this.m;
-                    in2 onValueChange = (in2) callback;
+                    in2 onValueChange = requireOnValueChange(callback, selector);
                     boolean primaryFlag = this.k;
                     boolean secondaryFlag = this.l;
                     w94 result = base.c(new ry6(primaryFlag, interactionSource, null, false, secondaryFlag, role, onValueChange));
